When the weekly input's progress, an active intention's duration or any carousel bullet changes, the list treats the row as a different one: the old row goes away and a fresh one comes in. Other rows that change, apart from featured ones, are recognised but still have their views swapped. The user sees flicker and can lose their place in the row. A row whose contents change should be recognised as the same row and keep its existing view, with the new contents laid out at once. Everything else that tells rows apart should stay as it is.

There are two questions the adapter answers when a new list arrives: is this the same row as before, and if it changed, can the change be applied to the view already on screen. At the moment it mixes them up for a few component kinds and answers the second with no for nearly all of them.

The first question belongs to areItemsTheSame. Most clauses use something stable: titleRes for headers and ticks, key for insight, stats and trends rows, a title for links and guidance. Three do not. The weekly input compares progress, the active intention compares intentionName together with intentionDuration, and the carousel compares its whole items list. Those values are what the row shows, not which row it is.

Take a weekly input whose progress goes from 3 to 4. Today the clause evaluates 3 == 4 and returns false, so the comparison sees one row gone and another arrived. An intention named "Walk" whose duration goes from 10 to 15 fails on the second half of its condition. A carousel holding bullets A and B that becomes A and C also counts as a new row, and a fresh row has no reason to open on the page the user had reached.

The second question belongs to getChangePayload. It returns the new item for a pair of featured items and null for everything else. With the standard RecyclerView animator, a change without a payload is drawn by cross-fading an old holder into a second one, while a change with a payload lets the current holder be bound again. So even a link or a daily check-in that is correctly matched by title has its view swapped when something else in it changes.

For identity, I want each kind of item to state its row key in one place. A private function, rowKey, returns the kind plus the field that separates rows of that kind, and areItemsTheSame compares two such keys. The pairwise form names every class twice and every field twice, which is how progress and duration sit there looking like identifiers. With one line per kind, a value that does not belong in a key stands out.

The smaller alternative is to touch only the three faulty clauses and have two of them return true. That works, but a bare true in a chain of field comparisons says little, and the next kind to be added would copy the same pattern. A key with no id says it directly: this kind is told apart by its class alone. I considered using the position in the list as well, but identity must survive rows being inserted above, so position is the wrong ingredient.

For the weekly input and the carousel, the key is then just the class. If a screen ever carries two carousels, both produce equal keys, and the comparison pairs them up among themselves. The worst outcome is that one carousel is rebound with the other's bullets, which still gives the right contents on screen. For the intention I keep intentionName, because a different name really is a different intention.

Running the same examples through the new rules: progress 3 and progress 4 both give a RowKey of WeeklyInputComponentViewModel with a null id, so they match. "Walk" at 10 and "Walk" at 15 both give the name as the id and match, while "Walk" against "Read" still does not. The carousel with A and B matches the one with A and C. A header with one titleRes against a header with another still gives false.

An item of a class that is not listed has to keep counting as distinct, even from another item of its own class. That is why rowKey returns null for it and areItemsTheSame checks for null before comparing; a plain equality of two nulls would wrongly say true. Both arguments are still cast to ComponentItem before anything else, as now. The kind in the key is the class named in the branch, not the runtime class, so two different subclasses of one listed class continue to match. The only subtle case is one listed class extending another that is listed later, where a mixed pair could be judged differently; the view models are probably unrelated to each other, but it is worth a look.

For the payload, I return the new item whenever the old and new items have the same viewType, and null otherwise. The view type picks the layout, so a holder can only be kept if it agrees on both sides. That covers featured rows as before, provided both sides report the same type, which they probably always do. Spelling out every class again would only bring back the list I am trying to shrink, and it would leave out the next kind someone adds.

onBindViewHolder needs no new logic. It ignores the payload list and hands items[position] to the holder on every bind, so a partial bind already delivers the full new item. The payload's value is only that it keeps the holder. I want the comment there to say so, because otherwise someone could reasonably conclude that the payload is dead weight.

The holder does need one thing. setVariable only marks the binding as dirty, and the layout's expressions run on a later frame. A row rebound in place would therefore be measured with its old contents and then measured again a frame later, which is a smaller version of the same flicker. Calling executePendingBindings straight after setVariable makes the new contents present when the list measures the row. It applies to every bind, which also helps recycled rows that would otherwise show their previous item for a moment.

One dependency sits outside this class. Now that a changed carousel is the same row, it is the base class's contents check that has to notice the new bullets, new progress or new duration. That check probably compares the items themselves, but it must be confirmed, because if it called such a pair unchanged, the row would keep its old contents. The carousel's own adapter also probably keeps its page when given new bullets, and that should be tried on a device. The home, insights, streak stage and medication screens all create the adapter with no arguments, and that stays valid.

Tests should pin down both hooks directly. Weekly inputs with progress 3 and 4, carousels with different bullets, and intentions sharing a name with different durations must be the same row; intentions with different names, headers with different titleRes, items of two different kinds, and two items of an unlisted class must not be. getChangePayload should return the very instance passed as the new item when the view types agree, and null when they differ. A check on the holder that the bound view shows the new text right after bind would cover the last part.

@@ -3,7 +3,8 @@
  * viewType. onCreateViewHolder maps the view type to a generated binding and wraps it in a
  * ComponentViewHolder, which hands the whole item to the layout through one binding variable.
  * areItemsTheSame and getChangePayload override comparison hooks of BaseComponentAdapter, and the
- * items list itself comes from that base class.
+ * items list itself comes from that base class. A row whose contents change counts as the same row
+ * and is updated in the holder it already has.
  */
 package app.journey.ui
 
@@ -20,6 +21,7 @@
 import app.ui.DensityUtils
 import app.ui.action.*
 import insights.viewmodel.*
+import kotlin.reflect.KClass
 
 class ComponentAdapter : BaseComponentAdapter() {
 
@@ -83,67 +85,55 @@
         return ComponentViewHolder(binding)
     }
 
-    // Decides whether two items are the same row. Both must be the same listed view-model class
-    // and match on the field chosen for that class, such as titleRes for headers or key for
-    // insight rows. Mixed classes, or any class not listed, give false and so count as distinct
+    // Decides whether two items are the same row, which is when both have a row key and the keys
+    // are equal. Mixed classes, or any class without a key, give false and so count as distinct
     // rows.
     override fun areItemsTheSame(newObject: Any, oldObject: Any): Boolean {
         val newItem = newObject as ComponentItem
         val oldItem = oldObject as ComponentItem
-        return when {
-            newItem is HeaderComponentViewModel && oldItem is HeaderComponentViewModel ->
-                    newItem.titleRes == oldItem.titleRes
-            newItem is FeaturedComponentViewModel && oldItem is FeaturedComponentViewModel ->
-                    newItem.title == oldItem.title && newItem.subtitle == oldItem.subtitle
-            newItem is TickComponentViewModel && oldItem is TickComponentViewModel ->
-                    newItem.titleRes == oldItem.titleRes
-            newItem is LinkComponentViewModel && oldItem is LinkComponentViewModel ->
-                    newItem.title == oldItem.title
-            newItem is EditComponentViewModel && oldItem is EditComponentViewModel ->
-                    newItem.title == oldItem.title
-            newItem is ContentItemViewModel && oldItem is ContentItemViewModel ->
-                    newItem.title == oldItem.title
-            newItem is DailyCheckInComponentViewModel && oldItem is DailyCheckInComponentViewModel ->
-                    newItem.title == oldItem.title
-            newItem is CheckInInsightsViewModel && oldItem is CheckInInsightsViewModel ->
-                    newItem.key == oldItem.key
-            newItem is CheckInStatsListViewModel && oldItem is CheckInStatsListViewModel ->
-                    newItem.key == oldItem.key
-            newItem is TrendsChartViewModel && oldItem is TrendsChartViewModel ->
-                    newItem.key == oldItem.key
-            // Compares the whole bullet list, so changing any bullet makes the carousel a
-            // different item rather than an updated one.
-            newItem is BulletCarouselComponentViewModel && oldItem is BulletCarouselComponentViewModel
-            -> newItem.items == oldItem.items
-            newItem is ActiveIntentionComponentViewModel &&
-                oldItem is ActiveIntentionComponentViewModel ->
-                    newItem.intentionName == oldItem.intentionName &&
-                        newItem.intentionDuration == oldItem.intentionDuration
-            newItem is WeeklyInputComponentViewModel && oldItem is WeeklyInputComponentViewModel ->
-                    newItem.progress == oldItem.progress
-            newItem is BelneNexComponentViewModel &&
-                oldItem is BelneNexComponentViewModel ->
-                    newItem.title == oldItem.title
-            newItem is GetGuidanceComponentViewModel && oldItem is GetGuidanceComponentViewModel ->
-                    newItem.title == oldItem.title
-            else -> false
-        }
+        val newKey = rowKey(newItem)
+        return newKey != null && newKey == rowKey(oldItem)
     }
 
-    // Only featured items carry a payload, which is the new item itself; every other change
-    // returns null.
-    override fun getChangePayload(newObject: Any, oldObject: Any): Any? {
-        val newItem = newObject as ComponentItem
-        val oldItem = oldObject as ComponentItem
-        return when {
-            newItem is FeaturedComponentViewModel && oldItem is FeaturedComponentViewModel ->
-                    newItem
+    // Names the row an item stands for: its kind, plus the field that tells rows of that kind
+    // apart. Values that change while the row stays, such as progress, a duration or the carousel
+    // bullets, are contents and must stay out of the key. Classes not listed have no key.
+    private fun rowKey(item: ComponentItem): RowKey? {
+        return when (item) {
+            is HeaderComponentViewModel -> RowKey(HeaderComponentViewModel::class, item.titleRes)
+            is FeaturedComponentViewModel ->
+                    RowKey(FeaturedComponentViewModel::class, item.title to item.subtitle)
+            is TickComponentViewModel -> RowKey(TickComponentViewModel::class, item.titleRes)
+            is LinkComponentViewModel -> RowKey(LinkComponentViewModel::class, item.title)
+            is EditComponentViewModel -> RowKey(EditComponentViewModel::class, item.title)
+            is ContentItemViewModel -> RowKey(ContentItemViewModel::class, item.title)
+            is DailyCheckInComponentViewModel ->
+                    RowKey(DailyCheckInComponentViewModel::class, item.title)
+            is CheckInInsightsViewModel -> RowKey(CheckInInsightsViewModel::class, item.key)
+            is CheckInStatsListViewModel -> RowKey(CheckInStatsListViewModel::class, item.key)
+            is TrendsChartViewModel -> RowKey(TrendsChartViewModel::class, item.key)
+            is BulletCarouselComponentViewModel -> RowKey(BulletCarouselComponentViewModel::class)
+            is ActiveIntentionComponentViewModel ->
+                    RowKey(ActiveIntentionComponentViewModel::class, item.intentionName)
+            is WeeklyInputComponentViewModel -> RowKey(WeeklyInputComponentViewModel::class)
+            is BelneNexComponentViewModel -> RowKey(BelneNexComponentViewModel::class, item.title)
+            is GetGuidanceComponentViewModel ->
+                    RowKey(GetGuidanceComponentViewModel::class, item.title)
             else -> null
         }
     }
 
+    // A changed row carries the new item as its payload, so that the list rebinds the holder on
+    // screen instead of cross-fading to a second one. A holder fits only one layout, so a change
+    // of view type returns null.
+    override fun getChangePayload(newObject: Any, oldObject: Any): Any? {
+        val newItem = newObject as ComponentItem
+        val oldItem = oldObject as ComponentItem
+        return if (newItem.viewType == oldItem.viewType) newItem else null
+    }
+
     // The payload list is not read here, so every bind, full or partial, hands the whole item at
-    // that position to the holder.
+    // that position to the holder. A payload matters only because it lets the row keep its holder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as BaseComponentViewHolder).bind(items[position])
     }
@@ -154,8 +144,16 @@
             val item = value as ComponentItem
             // data binding variable id of the bound item
             binding.setVariable(52, item)
+            // Apply the item now rather than on the next frame, so the row is measured with its
+            // new contents.
+            binding.executePendingBindings()
         }
     }
+
+    /**
+     * Identity of a row. Kinds that are told apart by their class alone leave the id null.
+     */
+    private data class RowKey(val kind: KClass<*>, val id: Any? = null)
 
     companion object {
         /**
